The member list shows each group (moderators, permanent operators, citizens) in whatever order the entries arrive. Online and offline people are mixed together, so finding who is available means scanning every card for a green dot. The group header also gives no idea of how big the group is or how many of its members are online. Within each group, members should be listed by status: online and active first, then online but inactive, then offline. Within each of those, they should be listed alphabetically by the name shown. Each header should show online members out of the group total.

Today addGroupViews walks the caller's entries once. It skips every entry whose wsUsername does not match and builds a card for each match on the spot. The header is created lazily inside that same loop, guarded by a headerAdded flag, so it only learns the label and nothing about the group. Because cards are built in the same pass that filters, the on-screen order is exactly the order of the incoming list. Nothing in the file sorts or counts anything.

The status is already modelled on each card. The dot colour comes from entry.online and entry.active: green for online and active, orange for online but not active, grey for offline. The display name falls back from nickname to username to "-", each trimmed. So the two keys a useful ordering needs are already computed here. They are just computed too late, inside the card-building code, where nothing else can use them.

Collecting first and drawing second fixes both problems at once. I gather the matching entries into a fresh list and count the online ones along the way. If the list is empty, the method returns before touching the container. That keeps today's behaviour, where a group with no matches adds nothing, not even a header. Then I sort the list, add the header once with the count, and run the existing card body over the sorted list. The headerAdded flag goes away, because the header no longer needs to be lazy. Emptiness is known before anything is drawn.

I sort a new list rather than the entries argument on purpose. The same raw user list is probably handed to this method three times in a row, once per group. Sorting it in place would mutate the caller's data as a side effect of drawing. That would be surprising even if the later calls filter again. The copy holds only the matching entries, so it is small.

For the ordering, I want one source of truth for what "status" means, shared by the sort and the dot. I add a small statusRank that maps an entry to three tiers: active is 0, idle is 1 and offline is 2. The rule is exactly the one the dot uses today. An entry with online false is offline whatever active says. statusColor maps those tiers to the three existing ARGB values, and the dot calls it. The current dot logic is a nested ternary on online and active. If I left it as is and wrote the sort separately, the two could drift apart. Then a card could be sorted among the active members while showing an orange dot.

The name tie-break uses a displayNameOf helper. It holds the same nickname, username, "-" fallback that the card uses now, with the example comment moved along. The card then asks the helper for its text instead of repeating the three lines. That way the sort key and the shown name cannot disagree. The comparison is compareToIgnoreCase, so "alice" and "Bob" sort the way a reader expects rather than by code point with all capitals first. One consequence is that a member with neither nickname nor username shows "-". The hyphen sorts before digits and letters, so such members come first within their tier. I note that in the comparator's comment rather than add special handling, since a nameless member is an odd case already.

I considered a lambda or Comparator.comparing chains. The rest of the file sticks to plain, explicit Java and builds its views by hand. A static final anonymous Comparator works on any Android language level without depending on desugaring, and reads the same as the surrounding code. Collections.sort is a stable merge sort. So members that tie on both tier and name, such as two people both called "-", keep their incoming order. That is the least surprising outcome, and I say so next to the call.

The header text becomes the label followed by the online count and the group size, in the form label + " (" + onlineCount + "/" + members.size() + " ONLINE)". The colour, size, bold style and padding of the header stay as they are; only the text and the indentation change, since it now sits outside the loop. The label itself is still passed in by the caller. "MODERATOR", "OPERATOR TETAP" and "WARGA" therefore still lead the header, with the count appended. Nothing else in the program is likely to parse this header, since it is a freshly built TextView that is only added to the container.

Here is a worked example with three moderators in this order. The first is carol, offline. The second has nickname "  " and username " bob ", online but not active. The third is alice, online and active. Today the container gets a header reading "MODERATOR", then cards for carol (grey dot), bob (orange dot) and alice (green dot), in that order. With the new code, two of the three are online. The header reads "MODERATOR (2/3 ONLINE)", followed by alice (green), bob (orange) and carol (grey). The bob card still shows "bob" as its name and "USERNAME : bob" beneath it, because both go through the same trimming as before.

A second case is a citizen group with no matching entries at all. Today the loop never reaches the header branch, so nothing is added. Now members is empty and the method returns before the header is built, so nothing is added either. The empty-list message that the citizen loader shows elsewhere probably depends on the container staying untouched in that case, so this has to hold.

The public surface stays compatible. addGroupViews keeps its signature, and dpToPx, trimOrEmpty and createLabel are untouched. So the channel editor, the dialog updater and the error path in the task runner compile and behave as now. The new constants, the comparator and the three helpers are private, so they add nothing that other files could start to depend on. The click listener is still built per entry with the same channel id. Only the order in which entries reach it changes.

Several comments need mending. The file's opening comment says the header carries just the group label and says nothing about order, so it now mentions the sort and the count. The comment explaining the lazy header is no longer true and becomes a comment about gathering first. The dot comment moves into statusColor, where the colours now live. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

For tests, I would pin the header text for a mixed group, such as the "2/3 ONLINE" case above, and the card order across all three tiers. I would also check case-insensitive name order within one tier. Another check: an entry with active true but online false must land in the offline tier with a grey dot. A group with no matches must add no child views. And the entries list passed in must come back in its original order after the three group calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows for one user group inside a vertical layout. For each entry whose wsUsername
- * matches, it adds a card with a status dot, a display name and a username line. A yellow header
- * with the group label is added once, before the first card. Each card is clickable through a
- * UserGroupClickListener given the entry and channel id. dpToPx, trimOrEmpty and createLabel are
- * static helpers that UserInfoUpdater also calls.
+ * matches, it adds a card with a status dot, a display name and a username line. Cards are ordered
+ * by status (online and active, then online, then offline) and then by display name. A yellow
+ * header with the group label and the number of online members out of the group size is added
+ * once, before the first card. Each card is clickable through a UserGroupClickListener given the
+ * entry and channel id. dpToPx, trimOrEmpty and createLabel are static helpers that
+ * UserInfoUpdater also calls.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
 import dk.galbemex.gui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class UserListBuilder {
 
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Status tiers in display order; lower tiers are listed first.
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_OFFLINE = 2;
+
+    // Orders members by status tier, then by display name ignoring case. Members without a name
+    // show "-", which sorts before digits and letters within its tier.
+    private static final Comparator<UserEntry> BY_STATUS_THEN_NAME = new Comparator<UserEntry>() {
+        @Override
+        public int compare(UserEntry a, UserEntry b) {
+            int byStatus = statusRank(a) - statusRank(b);
+            if (byStatus != 0) return byStatus;
+            return displayNameOf(a).compareToIgnoreCase(displayNameOf(b));
+        }
+    };
 
     public static void addGroupViews(
             MainActivity activity,
@@ -32,27 +52,37 @@
             String label,
             int channelId
     ) {
-        // The header is added lazily, so a group with no matching entries adds nothing to the
-        // container.
-        boolean headerAdded = false;
-
+        // Matching entries are gathered first, so a group with no matching entries adds nothing to
+        // the container and the header can tell how many of its members are online. The caller's
+        // list is left in its original order.
+        ArrayList<UserEntry> members = new ArrayList<UserEntry>();
+        int onlineCount = 0;
         for (UserEntry entry : entries) {
             // wsUsername must not be null because equals is called on it; an entry whose
             // wsUsername is null simply does not match.
             if (!wsUsername.equals(entry.wsUsername)) continue;
-
-            if (!headerAdded) {
-                TextView groupHeader = createLabel(activity, label, 0xFFFFD43B, 11f, true);
-                groupHeader.setPadding(
-                        dpToPx(activity, 4),
-                        dpToPx(activity, 10),
-                        dpToPx(activity, 4),
-                        dpToPx(activity, 4)
-                );
-                container.addView(groupHeader);
-                headerAdded = true;
-            }
-
+            members.add(entry);
+            if (entry.online) onlineCount++;
+        }
+        if (members.isEmpty()) return;
+
+        // Collections.sort is stable, so members that tie on status and name keep the order in
+        // which they arrived.
+        Collections.sort(members, BY_STATUS_THEN_NAME);
+
+        // For example, 2 online moderators out of 3 give "MODERATOR (2/3 ONLINE)".
+        TextView groupHeader = createLabel(activity,
+                label + " (" + onlineCount + "/" + members.size() + " ONLINE)",
+                0xFFFFD43B, 11f, true);
+        groupHeader.setPadding(
+                dpToPx(activity, 4),
+                dpToPx(activity, 10),
+                dpToPx(activity, 4),
+                dpToPx(activity, 4)
+        );
+        container.addView(groupHeader);
+
+        for (UserEntry entry : members) {
             LinearLayout rowCard = new LinearLayout(activity);
             rowCard.setOrientation(LinearLayout.VERTICAL);
             rowCard.setPadding(
@@ -78,22 +108,15 @@
             View dotView = new View(activity);
             GradientDrawable dotBg = new GradientDrawable();
             dotBg.setShape(GradientDrawable.OVAL);
-            // The dot is green when online and active, orange when online but not active, and grey
-            // when offline.
-            dotBg.setColor(entry.online
-                    ? (entry.active ? 0xFF00E676 : 0xFFFF9800)
-                    : 0xFF7E898E);
+            // The dot color follows the same status tier that orders the cards.
+            dotBg.setColor(statusColor(entry));
             dotView.setBackground(dotBg);
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
                     dpToPx(activity, 8), dpToPx(activity, 8));
             dotParams.setMargins(0, 0, dpToPx(activity, 7), 0);
             nameRow.addView(dotView, dotParams);
 
-            // The name falls back from nickname to username to "-", each trimmed. For example,
-            // nickname "  " and username " bob " show "bob".
-            String displayName = trimOrEmpty(entry.nickname);
-            if (displayName.isEmpty()) displayName = trimOrEmpty(entry.username);
-            if (displayName.isEmpty()) displayName = "-";
+            String displayName = displayNameOf(entry);
 
             TextView statusName = createLabel(activity, displayName, 0xFF78F6FF, 12f, true);
             // Width 0 with weight 1 lets the name fill the rest of the row after the dot.
@@ -130,6 +153,33 @@
     public static String trimOrEmpty(String value) {
         // A null value becomes empty, so callers can test isEmpty without a null check.
         return value == null ? "" : value.trim();
+    }
+
+    private static int statusRank(UserEntry entry) {
+        // An entry that is not online counts as offline whatever its active flag says.
+        if (!entry.online) return STATUS_OFFLINE;
+        return entry.active ? STATUS_ACTIVE : STATUS_IDLE;
+    }
+
+    private static int statusColor(UserEntry entry) {
+        // Green when online and active, orange when online but not active, grey when offline.
+        switch (statusRank(entry)) {
+            case STATUS_ACTIVE:
+                return 0xFF00E676;
+            case STATUS_IDLE:
+                return 0xFFFF9800;
+            default:
+                return 0xFF7E898E;
+        }
+    }
+
+    private static String displayNameOf(UserEntry entry) {
+        // The name falls back from nickname to username to "-", each trimmed. For example,
+        // nickname "  " and username " bob " show "bob".
+        String displayName = trimOrEmpty(entry.nickname);
+        if (displayName.isEmpty()) displayName = trimOrEmpty(entry.username);
+        if (displayName.isEmpty()) displayName = "-";
+        return displayName;
     }
 
     public static TextView createLabel(
